The ArticlesActivity test harness relies on idioms whose intent lives only in comments. Today's date comes from the legacy Date and SimpleDateFormat pair, while every other date in the tests uses java.time. The wait helper promises a 10 second limit but counts sleeps, and the stub server's response length is a typed number that must match its body. The More menu search keeps walking windows after it finds the list. I want these written so the code states what it means, and so the menu test fails clearly when no list is found.

The test class builds every expected page URL from a date string. For today that string is TODAY, built with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). Every other day is built with LocalDate: the 30-days-back day, yesterday, and the picker's day. So two date APIs sit side by side for one purpose. The old pair also formats with the default locale's calendar. In a Thai locale the JDK probably picks a Buddhist calendar, so a day in 2024 would print with the year 2567, while LocalDate.now().toString() always prints ISO yyyy-MM-dd. I switch TODAY to LocalDate.now().toString(). It is still a String, still taken once when the class loads, and still in the default zone, so the comment about a run crossing midnight stays true. The SimpleDateFormat and Date imports then go.

I keep TODAY as a String and do not turn it into a LocalDate. The page helper takes a string date, and the tests pass TODAY straight to activity.get. A type change would spread through every test and gain nothing.

The await helper says "until done holds or 10 s pass", but the loop is for i below 500 with a 20 ms sleep. That is 10 seconds only if each idle of the main looper costs nothing. The idle runs the app's main-thread work, such as layout, so the real wall time can be well over 10 seconds. If each idle took 30 ms, the 500 rounds would last about 25 seconds. I replace the counter with a deadline: System.nanoTime plus TimeUnit.SECONDS.toNanos(10). The comparison is written as System.nanoTime() - deadline < 0, the overflow-safe form for nanoTime. I avoid SystemClock on purpose, because Robolectric controls that clock and it probably does not follow wall time. The fling helper can keep using SystemClock.uptimeMillis, since there it only stamps events. The behaviour callers rely on is unchanged. The condition is checked before each sleep, a condition that turns true on the last idle still counts, and the method returns the final check. The Launch helper calls await the same way and gets the same boolean.

The empty-list server in the no-free-window test calls sendResponseHeaders(200, 10) and then writes "<ArrayOf/>". The comment explains that the body is exactly 10 bytes. Anyone who edits the body has to recount by hand. If they don't, the client sees a length mismatch rather than the response the test is about. I encode the body once before creating the server and send body.length as the header length. The array is effectively final, so the lambda can capture it. Every request gets the same unchanged bytes, so sharing it is safe. For this body the header length is still 10, so the exchange is byte for byte what it is today.

The More menu test finds the popup's ListView with "if (list == null) list = findListView(window)" inside a for loop. It keeps iterating over every remaining window after the match, and its meaning hides in the guard. A loop that assigns, checks for null and breaks says "first match" directly. It also stops the needless searches. If no window holds a ListView, the present code throws a NullPointerException on list.getAdapter(), which says nothing about the cause. I add assertNotNull with a message naming the missing More list. This sharpens the test and loosens no check: the titles and the item click that follow are untouched. assertNotNull is already imported for the options-menu test.

findListView itself casts view to ViewGroup twice inside its loop, once for the count and once per child. I return null early when the view is not a ViewGroup, cast once into a local, and loop over that. The search is still depth-first in child order and still returns the first ListView or null. The javadoc above it stays accurate, and the window-search caller gets the same result for the same tree.

I keep editionNames as a plain loop. moreList is iterated with for-each, but it may not be a Collection, so a stream conversion would rest on a guess about its type. The shownUrl and titles loops are already clear, so I leave them too.

Edge cases: on a machine with an ISO-calendar locale, the new TODAY has the same value as before, so no assertion changes there. The deadline loop can still run one sleep and idle past the 10 s mark, just like the last round of the counted loop. Nothing gets stricter except the added null check and the await limit, which now ends at 10 s of wall time rather than after 500 rounds. The await change also needs a new import for java.util.concurrent.TimeUnit, placed in order among the java.util imports.

Every test should keep passing unchanged. The new assertNotNull should only fire if the popup never attaches a ListView, which is exactly when the test ought to report that cause. An example under the default ISO calendar: on 2024-05-10, TODAY is "2024-05-10" under both the old and new lines. page("VIJ", TODAY, 1) then ends in /pdf/AB/VIJ/2024-05-10/1.pdf either way. The empty server still answers with a length of 10 and the same ten bytes.

@@ -47,12 +47,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stub.EpaperService;
@@ -66,10 +65,11 @@
      */
     static final String VIEWER = "https://docs.google.com/gview?embedded=true&url=";
     /**
-     * Formatted once, when the class loads, in the default time zone, so a run that crosses
-     * midnight compares against the earlier day.
+     * Taken once, when the class loads, in the default time zone, so a run that crosses midnight
+     * compares against the earlier day. LocalDate always prints as ISO yyyy-MM-dd, the same form
+     * the tests build with LocalDate for other days, whatever the default locale's calendar.
      */
-    static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    static final String TODAY = LocalDate.now().toString();
 
     /**
      * A new server for each test, on a free loopback port chosen by the system.
@@ -107,10 +107,14 @@
 
     /** Runs the main looper until done holds or 10 s pass: the app's answers come on OkHttp's threads. */
     static boolean await(BooleanSupplier done) throws InterruptedException {
+        // The limit is a deadline on the JVM's own clock rather than a count of 20 ms sleeps, so
+        // time spent idling the looper counts toward it too; SystemClock is avoided because
+        // Robolectric controls it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         // The condition is checked before each sleep, so this returns at once if it already holds;
         // the check after the loop gives the result, so a condition that turns true on the last
         // idle still counts.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -235,12 +239,13 @@
 
     @Test
     public void withNoFreeWindowTodayStillLoadsAndDateOpensNoPicker() throws Exception {
-        // Answers every path with an empty list; "<ArrayOf/>" is exactly 10 bytes, which matches
-        // the length sent in the header.
+        // Answers every path with an empty list; the header's length is taken from the encoded
+        // body, so the two cannot drift apart if the body changes.
+        byte[] body = "<ArrayOf/>".getBytes(StandardCharsets.UTF_8);
         HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 10);
-            exchange.getResponseBody().write("<ArrayOf/>".getBytes(StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         empty.start();
@@ -330,11 +335,14 @@
         click(activity.iv_more);
 
         ListView list = null;
-        // The popup's list lives in its own window, so every window root is searched and the first
-        // ListView found is kept.
-        for (View window : WindowManagerGlobal.getInstance().getWindowViews())
-            if (list == null)
-                list = findListView(window);
+        // The popup's list lives in its own window, so the window roots are searched in order and
+        // the search stops at the first ListView found.
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            list = findListView(window);
+            if (list != null)
+                break;
+        }
+        assertNotNull("no window holds the More menu's list", list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             titles.add(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()));
@@ -356,12 +364,14 @@
     static ListView findListView(View view) {
         if (view instanceof ListView)
             return (ListView) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findListView(((ViewGroup) view).getChildAt(i));
-                if (found != null)
-                    return found;
-            }
+        if (!(view instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = findListView(group.getChildAt(i));
+            if (found != null)
+                return found;
+        }
         return null;
     }
 
